The layout-pass tests for the payment dialog only run in portrait. The overlay test covers only payment mode, and the close-button test covers only non-payment mode. Landscape is checked only through the body's layout params, never after a real measure and layout. A landscape regression could go unnoticed: a wide payment body that never reaches 520dp, overlays that no longer sit flush with the bottom, or a close button that drifts from the top-right corner. I want the same laid-out checks to run in landscape, with the close-button check covering both modes.

Today `show(boolean isPayment)` builds and starts a plain activity, sets a fresh `PaymentDialogView` as its content and idles the main looper. Sizes and positions read afterwards are therefore laid-out pixels. Two of the tests that rely on it, `paymentOverlaysCoverTheBottom290dp` and `startsWithErrorHiddenAndCloseAtTopRight`, each call `show` once with no way to choose orientation. The header comment says the class covers both portrait and landscape, but only for the body size. The overlay and close-button placement is checked in portrait alone, and each check only in one mode.

This matters because the dialog's landscape layout is where the dimensions change. In landscape, a payment body is meant to be 1040 pixels wide, which is 520dp at xhdpi. Reading params tells us what was asked for. It does not tell us what the body actually got, or whether the overlays and close button still line up against it. Those placements depend on rules inside the body, probably alignment to the parent's bottom and top-right. A landscape-specific tweak to those rules would pass every current test.

The gap sits in the helper that sets things up, so I give `show` an orientation option. A second `show(boolean isPayment, boolean landscape)` applies the "+land" qualifier before `Robolectric.buildActivity` runs. That way the activity and the view are both created in the landscape configuration, and the existing one-argument `show` simply delegates with `false`. The spinner test and both existing tests keep calling `show(...)` exactly as they do now, so their setup is unchanged.

I considered switching orientation after showing, by changing qualifiers and recreating or relaying out the activity. That would test configuration-change handling rather than the landscape layout, and it depends on how the activity reacts to a change, which is not what these checks are about. Applying the qualifier up front keeps each landscape test a clean "start in landscape, lay out, measure" case, mirroring how the portrait tests run.

Next, the assertion bodies move into two private helpers so that each orientation and mode can share them without copying. `assertOverlaysAtBottom` makes the error overlay visible, idles again, and checks that both `getPbBar()` and `getLayoutError()` are 580 pixels high with a bottom equal to the body's height. `assertErrorHiddenAndCloseAtTopRight` checks that the error overlay starts `GONE`, that the close view's top is 0, that its right edge equals the body's width, and that it is 80 by 96 pixels. The original tests become one-line calls to these helpers, so nothing they assert is lost or loosened. The explanatory comments move along with the assertions.

With the helpers in place, the new cases are short. `paymentOverlaysCoverTheBottom290dpInLandscape` shows a payment dialog in landscape and adds one sharper check before the overlay assertions: the laid-out body width must be 1040. A fixed-width child is probably measured exactly at its param width by its parent, so this should hold even though a landscape screen in the default configuration may be narrower than 520dp. If it ever fails, that is a real sign the body is being squeezed. Overlays are still expected at 580 pixels, 290dp, flush with the bottom of whatever height the body gets.

For the close button I add three cases: payment mode in portrait, non-payment in landscape, and payment in landscape. Portrait non-payment stays as the existing test. Together they cover all four combinations of mode and orientation. In payment mode the body is MATCH_PARENT in portrait and 1040 wide in landscape. The right-edge check compares against `getRelativeLayout().getWidth()` rather than a constant, so it stays correct whatever width the body ends up with. The error-hidden check applies in payment mode too, since the overlay test already treats the error overlay as hidden at the start in that mode.

Here is a concrete example. Under the current lines, a landscape payment dialog is never laid out in any test. The only landscape evidence is that its params read 1040 by MATCH_PARENT. Under the new lines, `show(true, true)` lays it out, and the tests require width 1040, both overlays 580 high with bottom equal to the body height, and the close button at top 0 and right 1040, sized 80 by 96. For a non-payment dialog in landscape, the params say 600 by 600. The close check then expects the right edge at the body's laid-out width, 600 if the param is honoured, and top 0.

One edge case is that the "+land" qualifier persists for the rest of a test method once applied. Each new landscape case lives in its own test method. Robolectric resets configuration between methods, so a landscape test cannot leak into a portrait one. Calling `show(isPayment, true)` applies "+land" once per test, so repeated application is not an issue either.

Another edge case is the class-level xhdpi qualifier. "+land" adds to the current qualifiers rather than replacing them, so density stays at two pixels per dp. All the pixel constants carried over from portrait remain right: 580 for 290dp, 80 by 96 for 40dp by 48dp, and 1040 for 520dp.

The spinner animation test keeps using the one-argument `show`, so the paused choreographer and clock stepping are untouched. The native-graphics test does not use `show` at all. The header comment needs a small update. It currently implies overlay and close placement are only about a layout pass in general, so it should say those checks run in either orientation, and that `show()` can switch to landscape before building the activity.

What the new tests pin down is that landscape placement matches portrait placement. The overlays are bottom-anchored at 290dp, the close button sits in the top-right corner at 40dp by 48dp in both modes, and a landscape payment body really is 520dp wide after layout, not just in its requested params.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PaymentDialogView at xhdpi. They check the body's layout size in payment
  * and non-payment mode across portrait and landscape, where the overlays and close button land
- * after a full layout pass, and whether the spinner's start angle keeps changing. show() attaches
- * a view to a started activity and idles the main looper, so layout has run before anything is
- * measured. assertSize reads only the layout params of a view that is never attached. The spinner
+ * after a full layout pass in either orientation, and whether the spinner's start angle keeps
+ * changing. show() can switch to landscape first, then attaches a view to a started activity and
+ * idles the main looper, so layout has run before anything is measured. assertSize reads only the
+ * layout params of a view that is never attached. The spinner
  * tests pause the choreographer, so animation frames follow the fake clock that advance() moves.
  */
 package com.garvevio.opensdk.view;
@@ -40,6 +41,17 @@
      * afterwards are laid-out pixels rather than zero.
      */
     private static PaymentDialogView show(boolean isPayment) {
+        return show(isPayment, false);
+    }
+
+    /**
+     * Like show(boolean), but with landscape true the "+land" qualifier is applied before the
+     * activity is built, so the activity and the view both start in landscape.
+     */
+    private static PaymentDialogView show(boolean isPayment, boolean landscape) {
+        if (landscape) {
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PaymentDialogView view = new PaymentDialogView(activity, isPayment);
         activity.setContentView(view);
@@ -73,31 +85,35 @@
 
     @Test
     public void paymentOverlaysCoverTheBottom290dp() {
-        PaymentDialogView view = show(true);
-        int rootHeight = view.getRelativeLayout().getHeight();
-        // The error overlay starts hidden, so it is shown and laid out again before its height is
-        // read.
-        view.getLayoutError().setVisibility(View.VISIBLE);
-        shadowOf(getMainLooper()).idle();
-        for (View overlay : new View[]{view.getPbBar(), view.getLayoutError()}) {
-            // 580 pixels is 290dp, and a bottom equal to the body's height puts each overlay flush
-            // with the bottom edge.
-            assertEquals(580, overlay.getHeight());
-            assertEquals(rootHeight, overlay.getBottom());
-        }
+        assertOverlaysAtBottom(show(true));
+    }
+
+    @Test
+    public void paymentOverlaysCoverTheBottom290dpInLandscape() {
+        PaymentDialogView view = show(true, true);
+        // The landscape payment body is 520dp wide once laid out, not only in its layout params.
+        assertEquals(1040, view.getRelativeLayout().getWidth());
+        assertOverlaysAtBottom(view);
     }
 
     @Test
     public void startsWithErrorHiddenAndCloseAtTopRight() {
-        PaymentDialogView view = show(false);
-        assertEquals(View.GONE, view.getLayoutError().getVisibility());
-        View close = view.getClose();
-        assertEquals(0, close.getTop());
-        assertEquals(view.getRelativeLayout().getWidth(), close.getRight());
-        // 80 by 96 pixels is 40dp by 48dp; a top of 0 and a right edge equal to the body's width
-        // place it in the top-right corner.
-        assertEquals(80, close.getWidth());
-        assertEquals(96, close.getHeight());
+        assertErrorHiddenAndCloseAtTopRight(show(false));
+    }
+
+    @Test
+    public void paymentStartsWithErrorHiddenAndCloseAtTopRight() {
+        assertErrorHiddenAndCloseAtTopRight(show(true));
+    }
+
+    @Test
+    public void startsWithErrorHiddenAndCloseAtTopRightInLandscape() {
+        assertErrorHiddenAndCloseAtTopRight(show(false, true));
+    }
+
+    @Test
+    public void paymentStartsWithErrorHiddenAndCloseAtTopRightInLandscape() {
+        assertErrorHiddenAndCloseAtTopRight(show(true, true));
     }
 
     @Test
@@ -140,6 +156,33 @@
         assertEquals(50, centre[1], 0.01);
     }
 
+    /** Both overlays of a shown payment dialog must be 290dp high and flush with the body's bottom. */
+    private static void assertOverlaysAtBottom(PaymentDialogView view) {
+        int rootHeight = view.getRelativeLayout().getHeight();
+        // The error overlay starts hidden, so it is shown and laid out again before its height is
+        // read.
+        view.getLayoutError().setVisibility(View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+        for (View overlay : new View[]{view.getPbBar(), view.getLayoutError()}) {
+            // 580 pixels is 290dp, and a bottom equal to the body's height puts each overlay flush
+            // with the bottom edge.
+            assertEquals(580, overlay.getHeight());
+            assertEquals(rootHeight, overlay.getBottom());
+        }
+    }
+
+    /** A freshly shown dialog hides its error overlay and puts the close button top right. */
+    private static void assertErrorHiddenAndCloseAtTopRight(PaymentDialogView view) {
+        assertEquals(View.GONE, view.getLayoutError().getVisibility());
+        View close = view.getClose();
+        assertEquals(0, close.getTop());
+        assertEquals(view.getRelativeLayout().getWidth(), close.getRight());
+        // 80 by 96 pixels is 40dp by 48dp; a top of 0 and a right edge equal to the body's width
+        // place it in the top-right corner.
+        assertEquals(80, close.getWidth());
+        assertEquals(96, close.getHeight());
+    }
+
     /**
      * The first advance lets the previous step take effect, and only the second 250ms window is
      * compared, so a pause or detach is judged just on frames after it.
